The progress body that streams upload files posts a callback to the main thread for every 2048-byte chunk it writes. A 10 MB upload queues more than five thousand main-thread messages, nearly all of them redundant. A progress bar cannot show that many steps, and the flood competes with real UI work. When no listener is given, it still queues a no-op message for every chunk. Progress should arrive at a sensible rate, with callers able to tune it. The first chunk and the final byte count must still always be reported, and nothing should be queued when nobody listens.

Today `writeTo` reads the file into a 2048-byte buffer and, after every `sink.write`, calls `handler.post(new ProgressPoster(current, contentLength))`. The handler is bound to the main looper, so each chunk costs one message on the UI thread's queue. A 10485760-byte file is 5120 chunks, so 5120 messages, each allocating a `ProgressPoster`. The upload thread writes to an OkHttp sink and is usually far faster than any progress bar needs. Most of those callbacks carry a percentage the listener has already seen.

The null case is worse in proportion. At least one part of the app builds this body with a null listener for a profile file upload. Every one of those posts runs `ProgressPoster.run`, sees `listener == null` and does nothing. That is pure main-thread churn for no observer.

I want two limits on posting inside the loop, and both must hold. First, the whole percentage of the file must have grown since the last callback. Second, at least a minimum interval must have passed since the last post. The percentage limit alone caps a run at about 101 callbacks whatever the file size. The interval limit stops a fast local transfer from firing a burst of callbacks within a few milliseconds. I use `SystemClock.uptimeMillis()` for the clock, because it is monotonic and is the clock Android's `Handler` itself uses. That needs a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The interval must be tunable, so I add a three-argument constructor that takes `minIntervalMs`. Negative values are clamped to 0 with `Math.max`. The existing two-argument constructor stays and delegates with a default of 100 ms. Every current call site, including the one passing `(file, null)`, keeps compiling and gets the throttled behaviour. I considered making the interval a setter. A final field set at construction fits better, because the body may be written more than once if OkHttp retries, and it should behave the same each time.

Two guarantees keep listeners simple. The first chunk is always posted, so the UI hears something as soon as bytes move. I track that with `lastPostedBytes` starting at -1. The final count is also always posted. After the loop ends normally, if something was posted and the last posted count differs from `current`, one more `ProgressPoster(current, contentLength)` goes out. That extra post sits inside the `try`, before the `finally` that closes the stream. If `sink.write` throws, no "complete" callback is faked. This also covers a file that shrinks while it is read: the loop ends with `current` below `contentLength`, and the listener still learns the true count. I report the real count rather than pretending to reach `contentLength`.

When `listener` is null the loop simply skips all throttling work and posts nothing, and the final post is skipped too. `ProgressPoster.run` keeps its own null check. Its comment changes to say the listener is checked again when the callback runs, since it is now also checked before posting. The class header comment, which promises a post after every chunk, is rewritten to describe the throttling and the first and last guarantees. So is the inline comment in the loop that gave the 5000-byte example.

The percentage comes from a small static helper. It returns `min(100, current * 100 / total)`, which in `long` arithmetic is safe for any realistic file size. If the total is 0 or less it returns 100. `file.length()` reports 0 for a file that is empty when measured, and such a file could still grow before it is read. With a constant 100, the "percentage grew" test passes only once, so that upload reports its first chunk and its final count and nothing in between. Any other choice would risk division by zero or a post on every chunk. A file that grows past its measured length is also capped at 100, for the same reason.

Take a 5000-byte file with `minIntervalMs` 0. The chunks end at 2048, 4096 and 5000 bytes, with percentages 40, 81 and 100. The first chunk posts because nothing has been posted yet. The other two post because their percentage grew and the interval of 0 has passed. After the loop `lastPostedBytes` equals 5000, so there is no extra post. The listener sees 2048, 4096 and 5000, exactly as it does today.

With the default 100 ms, all three chunks are written well within 100 ms. The listener sees 2048 from the first chunk, then 5000 from the post after the loop. For the 10 MB file with `minIntervalMs` 0, at most 101 callbacks go out, against 5120 today, and the last one carries 10485760. With a null listener, today's 5120 no-op posts fall to none.

An empty file reads no chunks, so `current` stays 0 and `lastPostedBytes` stays -1. Nothing is posted, as today. I chose not to invent a 0-of-0 callback, since no caller relies on one and it would change what listeners see.

Tests should cover several cases, using a recording listener and draining the main looper with Robolectric's shadow looper. With interval 0, the 5000-byte file must produce exactly 2048, 4096, 5000. A large file must never give more than 101 callbacks, must be strictly increasing, and must end at the file length. A null listener must queue no messages. An empty file must produce no callbacks. A throttled run with a large interval must still yield the first-chunk count and the final count. `contentType` and the bytes written to the sink are untouched, so a byte-for-byte check of the sink output should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress on the main thread. writeTo
- * copies the file in 2048-byte chunks. After each chunk it posts the running byte count and the
- * file length to the listener's onProgress through a main-looper Handler. onSuccess and onError
- * are not called here.
+ * copies the file in 2048-byte chunks and posts the running byte count and the file length to the
+ * listener's onProgress through a main-looper Handler. Posts are throttled: the first chunk is
+ * always reported, later chunks only when the whole percentage has grown and at least
+ * minIntervalMs has passed, and the final count is always reported. Nothing is posted without a
+ * listener. onSuccess and onError are not called here.
  */
 package com.dalvotor.xzhiliaoenterprise.tools;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -22,9 +25,13 @@
 import okio.BufferedSink;
 
 public class ProgressFileRequestBody extends RequestBody {
+    /** Minimum gap between two progress callbacks used by the two-argument constructor. */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 100;
+
     private ProgressListener listener;
     private File file;
     private Handler handler;
+    private final long minIntervalMs;
 
     public interface ProgressListener<T> {
         void onSuccess(T data);
@@ -35,8 +42,17 @@
     }
 
     public ProgressFileRequestBody(File file, ProgressListener listener) {
+        this(file, listener, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but callbacks after the first chunk are spaced at least
+     * minIntervalMs apart; 0 posts on every whole-percent step. Negative values count as 0.
+     */
+    public ProgressFileRequestBody(File file, ProgressListener listener, long minIntervalMs) {
         this.file = file;
         this.listener = listener;
+        this.minIntervalMs = Math.max(0, minIntervalMs);
         // Bound to the main looper, so the body can be created on any thread while its callbacks
         // still run on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -69,12 +85,32 @@
         int len;
         FileInputStream inputStream = new FileInputStream(file);
         long current = 0;
+        // Throttle state: the count, percentage and time of the last posted callback.
+        long lastPostedBytes = -1;
+        int lastPercent = -1;
+        long lastPostTime = 0;
         try {
             while ((len = inputStream.read(buffer)) != -1) {
-                // The count is posted after each chunk is written. A 5000-byte file posts 2048,
-                // 4096 and 5000.
+                // The count is posted only when due: the first chunk always, later chunks only when
+                // the whole percentage has grown and minIntervalMs has passed since the last post.
+                // With minIntervalMs 0 a 5000-byte file still posts 2048, 4096 and 5000.
                 current += len;
                 sink.write(buffer, 0, len);
+                if (listener == null) {
+                    continue;
+                }
+                int percent = percentOf(current, contentLength);
+                long now = SystemClock.uptimeMillis();
+                if (lastPostedBytes < 0
+                        || (percent > lastPercent && now - lastPostTime >= minIntervalMs)) {
+                    handler.post(new ProgressPoster(current, contentLength));
+                    lastPostedBytes = current;
+                    lastPercent = percent;
+                    lastPostTime = now;
+                }
+            }
+            // The final count is always reported, even if the last chunks were throttled away.
+            if (listener != null && lastPostedBytes >= 0 && lastPostedBytes != current) {
                 handler.post(new ProgressPoster(current, contentLength));
             }
         } finally {
@@ -83,9 +119,20 @@
     }
 
     /**
+     * Whole percentage of total that current represents, capped at 100. An unknown or zero total
+     * counts as 100, so such uploads only report their first chunk and their final count.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    /**
      * Captures the counts when it is posted, so each queued callback reports its own chunk's total
-     * even after the upload thread has moved on. The listener is checked when the callback runs,
-     * not when it is posted.
+     * even after the upload thread has moved on. The listener is checked before posting and again
+     * when the callback runs.
      */
     private class ProgressPoster implements Runnable {
 
